The ad overlay's skip button only changes visibility when a controls event arrives. Starting an ad never shows or hides it. A new ad break hides the button, and onAdPlay then sets the new skip offset without showing it, so a skippable ad has no skip button unless controls are toggled during the ad. The reverse also happens: a controls event while a break is loading can bring back the button using the previous ad's offset, and it stays up through an ad that cannot be skipped. Skip button visibility should always match the current ad's skip offset and the player's current controls setting.

The presenter has two inputs that decide whether the skip button shows: the player's controls flag and the current ad's skip offset. Only onControls combines them today. It sets the skip button to VISIBLE when the event's controls flag is true and adView.skipOffset is above 0, and GONE otherwise. Nothing else ever makes the button visible.

The rest of the lifecycle works against this. onAdBreakStart calls adView.setSkipButtonVisibility(false), which hides the button for the loading phase. onAdPlay then finds the skip offset: the global adConfig.getSkipOffset(), replaced by the break's own offset for non-VMAP configs when the schedule index is in range. It writes that value into adView.skipOffset, or -1 when there is none, and passes it to the skip button along with the message and text. It never touches the button's visibility. So the button stays in whatever state the last visibility call left it, and at the start of a break that is "hidden".

Take a VAST config with a global skip offset of 5 and controls on. A ControlsEvent with controls true may have fired long before the ad. At that point adView.skipOffset still held its initial value, so the button was hidden anyway. The break starts and the button is hidden again. The ad plays, adView.skipOffset becomes 5, and the countdown text is updated on every AD_TIME through skipButton.updatePosition. The button itself is never shown. The user cannot skip an ad that is configured to be skippable unless something fires another ControlsEvent during the ad.

The opposite case is worse. Take a schedule where break one overrides the skip offset to 5, break two has no override, and the global offset is null. During break one, assume controls toggle at some point, so the button is visible with offset 5. Break two starts, the button is hidden and adView.skipOffset is still 5. If a ControlsEvent with controls true arrives while break two is loading, onControls sees 5 > 0 and shows the button. onAdPlay then sets adView.skipOffset to -1 but leaves the button visible. A button that calls adPlayer.skipAd() stays on screen for the whole of an ad that should not be skippable.

Both symptoms share one cause. The visibility is computed only when the controls flag changes, and the controls flag itself is not kept. When onAdPlay changes the other input, the skip offset, it cannot recompute the visibility because it does not know the controls state. The stale offset has a second cause: the offset carries over from one break into the next one's loading phase.

The fix is to keep the last controls flag in a field and to recompute visibility from both inputs whenever either changes. I add a boolean field that mirrors the last ControlsEvent, next to the existing fullscreen field, which already does the same for FullscreenEvent. onControls stores the flag before it applies it. The skip button rule moves into a small private method that reads the field and adView.skipOffset, so the rule is written once. onControls calls that method instead of its inline expression. onAdPlay calls it right after the new offset and skip texts are set, so an ad shows or hides the button as soon as it starts playing.

The field's starting value matters for the first ad. If no ControlsEvent has been dispatched, I assume controls are on, which also seems to be the player's default. This matches the other overlay controls: the play button, fullscreen button, message text and progress bar are only ever hidden by onControls. With no event they stay in the AdView's initial state, which is probably visible. Starting at false would hide only the skip button while everything else is shown, and that would be the same bug in a new place.

For the stale offset, onAdBreakStart now sets adView.skipOffset to -1 before it hides the button. While a break is loading, there is no current ad, and -1 already means "not skippable" in this class. Any ControlsEvent during loading then keeps the button hidden, and onAdPlay sets the real offset for the ad that actually plays. The break-start doc comment still holds: the button stays hidden until the ad's own events update the overlay. I reword it slightly to say the previous ad's offset is dropped. I keep the existing setSkipButtonVisibility(false) call there rather than replacing it with the new method. It is what the loading state has always used, and AdView may do more inside it than change one view's visibility.

I considered simply showing the button in onAdPlay whenever the offset is positive, without tracking controls. That breaks the contract in onControls: with controls turned off, every other overlay element is GONE, and a skip button appearing on its own at each ad start would be wrong. I also considered reading the controls state from the player at ad start. Mirroring the event the presenter already receives is simpler and needs no call into the player that this class does not make today.

AD_PLAY probably also fires when an ad resumes from pause, since the play button status is set back to true there. Recomputing visibility then is harmless: the offset and the controls flag are the same, so the button ends in the same state. Within a pod, each ad's AD_PLAY recomputes from that ad's offset, which is what we want. A skip offset of 0 still hides the button, as the existing "above 0" rule says. I update the comment in onAdPlay to point at the shared rule instead of onControls alone. release and onAdBreakEnd need no change: they hide the whole overlay, and the next break start resets the offset anyway.

Callers see no API change. The constructor signature, the listener interfaces and release are all untouched. The only visible differences are these: a skippable ad now shows its skip button when it starts playing while controls are on, and an unskippable ad no longer inherits a skip button from the previous break.

A test should dispatch ControlsEvent(true), then AD_BREAK_START, then AD_PLAY with a skip offset of 5, and assert that the skip button is VISIBLE with no further controls event. A second case runs AD_BREAK_START, then ControlsEvent(true), then AD_PLAY with no skip offset, after an earlier break with offset 5, and asserts the button is GONE both during loading and after the play event. A third asserts that ControlsEvent(false) before AD_PLAY with offset 5 leaves the button GONE, and that a later ControlsEvent(true) shows it. It is also worth pinning down that an offset of 0 keeps the button hidden while controls are on.

@@ -60,6 +60,11 @@
      * Mirrors the last FullscreenEvent; the fullscreen button toggles from this value.
      */
     private boolean fullscreen;
+    /**
+     * Mirrors the last ControlsEvent. The skip button is shown only while this is true. The value
+     * is kept so an ad that starts later can apply it without waiting for another ControlsEvent.
+     */
+    private boolean controlsEnabled;
     private String clickThroughUrl;
     private String adTag;
     private String creativeType;
@@ -80,6 +85,9 @@
         this.controlsBus = controlsEventBus;
         this.adPlayer = adPlayer;
         this.fullscreen = false;
+        // Player controls count as on until a ControlsEvent says otherwise, matching the other
+        // overlay controls, which only onControls ever hides.
+        this.controlsEnabled = true;
         this.adConfig = config;
         this.isVmap = config instanceof VmapAdvertisingConfig;
         // Empty until the first impression, and an empty click-through URL makes ad clicks do
@@ -246,8 +254,8 @@
         }
 
         this.adView.setAdMessage(this.adConfig.getAdMessage());
-        // -1 marks the ad as not skippable. onControls shows the skip button only for offsets
-        // above 0, so 0 hides it too.
+        // -1 marks the ad as not skippable. The skip button is shown only for offsets above 0,
+        // so 0 hides it too.
         if (skipOffset != null) {
             this.adView.skipOffset = skipOffset;
         } else {
@@ -256,17 +264,22 @@
         adView.skipButton.setSkipOffset(adView.skipOffset);
         adView.skipButton.setSkipMessage(adConfig.getSkipMessage());
         adView.skipButton.setSkipText(adConfig.getSkipText());
+        // The offset just changed, so the button is shown or hidden now instead of waiting for
+        // the next ControlsEvent. This also hides a button left over from an earlier ad.
+        updateSkipButtonVisibility();
         this.adView.setPlayButtonStatus(true);
     }
 
     /**
      * The skip button stays hidden and loading text is shown until the ad's own events update the
-     * overlay.
+     * overlay. The previous ad's skip offset is dropped, so a ControlsEvent during loading cannot
+     * bring the button back.
      */
     @Override
     public final void onAdBreakStart(final AdBreakStartEvent adBreakStartEvent) {
         this.controlsView.setVisibility(View.GONE);
         this.adView.setVisibility(View.VISIBLE);
+        this.adView.skipOffset = -1;
         this.adView.setSkipButtonVisibility(false);
         this.adView.messageText.setText(AppResources.string.jw_vast_loading_text);
         this.adView.start();
@@ -281,17 +294,27 @@
 
     /**
      * Overlay controls follow the player's controls flag; the skip button also needs a positive
-     * skip offset.
+     * skip offset. The flag is kept so later ads apply it too.
      */
     @Override
     public final void onControls(final ControlsEvent controlsEvent) {
         final AdView adView = this.adView;
         boolean controls = controlsEvent.getControls();
+        this.controlsEnabled = controls;
         adView.playButton.setVisibility(controls ? View.VISIBLE : View.GONE);
         adView.fullscreenButton.setVisibility(controls ? View.VISIBLE : View.GONE);
         adView.messageText.setVisibility(controls ? View.VISIBLE : View.GONE);
-        adView.skipButton.setVisibility(controls && adView.skipOffset > 0 ? View.VISIBLE : View.GONE);
+        updateSkipButtonVisibility();
         adView.progressBar.setVisibility(controls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the skip button only while the player's controls are on and the current ad has a
+     * positive skip offset; every other case hides it.
+     */
+    private void updateSkipButtonVisibility() {
+        final AdView adView = this.adView;
+        adView.skipButton.setVisibility(this.controlsEnabled && adView.skipOffset > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
